Every time a player is hurt, the damage reduction for soul armor does far more work than it needs to. For each worn armor piece it checks the three soul modifiers separately, and each check re-reads the piece's modifier list for every entry and every loop bound. A piece carrying two soul modifiers also recomputes its divisor twice. This runs on every hit a player takes, so it should be cheap. The wanted outcome is that the final damage, the soul points gained while blocking and every other visible result stay exactly the same as today.

The hurt handler runs at HIGHEST priority for every LivingHurtEvent whose entity is a player, so it sits squarely on a hot path. After the blocking branch, it walks the worn armor. For each ArmorCore piece it calls contain three times, once each for "msoul_armor", "gsoul_armor" and "wsoul_armor". When a check succeeds it calls getSoulDivisor and writes the quotient back with evt.setAmount.

Most of the cost is in contain. Its loop condition calls TagUtil.getModifiersTagList(tool) on every bound check, and the body calls it again for every comparison. A list of n modifiers with no match therefore costs 2n+1 fetches. With four pieces, five modifiers each and no soul modifiers at all, one hit does 3 × 4 × 11 = 132 list fetches just to find out there is nothing to divide by. On top of that, a piece with two soul modifiers reads and converts its "soulXP" double twice, even though the value cannot change between the two reads.

My fix has three parts. First, contain fetches the list once and caches its length. That helps every caller, including the block-harvest, attack and death handlers. Second, a small private helper scans a piece's modifier list once and reports how many of the three soul modifiers are present. The divide loop then calls getSoulDivisor once per piece, divides a local float by that divisor once per soul modifier found, and calls evt.setAmount a single time at the end. Third, the blocking branch works out 4 * (1 + (int) evt.getAmount()) once before its loop instead of once per matching piece. That expression is an int, so passing it to addSoulXP(ItemStack, double) widens it exactly as it did before.

One alternative is to raise the divisor to the power of the count with Math.pow. I prefer to keep the repeated float division so the rounding matches the current code bit for bit. The current code computes evt.getAmount() / getSoulDivisor(i) in float and stores a float. Dividing a local float by the same float divisor, in the same order, gives the same result. Another option is to fold the blocking XP into the divide loop. I reject it because the blocking points must come from the full hit for every piece, and a merged loop would tempt reading the already-reduced amount.

The helper must count distinct modifiers, not entries. contain returns true as soon as one entry matches, so a piece whose list somehow names "msoul_armor" twice divides only once today. The helper therefore sets one boolean per modifier and returns their sum, which preserves that behaviour. getSoulDivisor has a side effect: it gives a tagless stack an empty compound. Today it is reached only when a soul modifier is present, and the helper keeps that true by skipping pieces whose count is zero. The one new observable difference is that evt.setAmount is now called even when nothing was divided. It then receives the value it already holds, so later listeners see the same amount.

Two examples. Take two pieces, each at 50000 points with one soul modifier. Each divisor is 1 + 50000 / 100000 × 4 = 3, so today 9 damage becomes 3 and then 1. Under the new lines the local float goes 9 → 3 → 1 and is stored once, giving 1 again. Now take one piece at 25000 points carrying both "msoul_armor" and "gsoul_armor". Its divisor is 2, so 8 damage becomes 4 and then 2 in both versions. Today that takes two getSoulDivisor calls and three contain calls. Afterwards it takes one scan and one divisor read. For the blocking branch, a 5.5 hit still gives every gsoul piece 4 × (1 + 5) = 24 points.

The comments need updating too. The doc on contain says the list is fetched again for every bound check and comparison, which will no longer be true, so I rewrite it. The comment about the 5.5 hit moves up next to the hoisted expression. The divide-loop comment should say that each soul modifier present still divides once by that piece's divisor.

A test should pin down that the final amount equals the old chained result in several cases. Those cases are: no soul armor, one modifier on one piece, two modifiers on one piece, a duplicated identifier on one piece, and several pieces with different soulXP values. The test should also check that a tagless piece without soul modifiers still has no tag added. Finally, it should check that blocking points are computed from the unreduced amount for every gsoul piece.

@@ -71,26 +71,28 @@
 
             // Blocking with guardian's soul armor gathers soul points
             if (evt.getEntityLiving().func_184585_cz()) {
+                // A 5.5 hit gives 4 * (1 + 5) = 24 points, because the cast truncates before
+                // the one is added. The full hit is read once and used for every piece.
+                int blockXP = 4 * (1 + (int) evt.getAmount());
                 for (ItemStack i : evt.getEntityLiving().func_184193_aE()) {
-                    // A 5.5 hit gives 4 * (1 + 5) = 24 points, because the cast truncates before
-                    // the one is added.
                     if (i.func_77973_b() instanceof ArmorCore && contain(i, "gsoul_armor"))
-                        addSoulXP(i, 4 * (1 + (int) evt.getAmount()));
+                        addSoulXP(i, blockXP);
                 }
             }
             // Each soul modifier on each piece divides the amount again, so the divisors multiply:
             // two pieces at 50000 points give divisors of 3 each, turning 9 damage into 1. A piece
-            // carrying two soul modifiers divides twice by its own divisor.
+            // carrying two soul modifiers divides twice by its own divisor, which is read once.
+            float amount = evt.getAmount();
             for (ItemStack i : evt.getEntityLiving().func_184193_aE()) {
                 if (i.func_77973_b() instanceof ArmorCore) {
-                    if (contain(i, "msoul_armor"))
-                        evt.setAmount(evt.getAmount() / getSoulDivisor(i));
-                    if (contain(i, "gsoul_armor"))
-                        evt.setAmount(evt.getAmount() / getSoulDivisor(i));
-                    if (contain(i, "wsoul_armor"))
-                        evt.setAmount(evt.getAmount() / getSoulDivisor(i));
-                }
-            }
+                    int souls = countSoulModifiers(i);
+                    if (souls == 0) continue;
+                    float divisor = getSoulDivisor(i);
+                    for (int s = 0; s < souls; s++)
+                        amount /= divisor;
+                }
+            }
+            evt.setAmount(amount);
         }
 
     }
@@ -206,12 +208,30 @@
     }
 
     /**
+     * Number of distinct soul modifiers (msoul_armor, gsoul_armor, wsoul_armor) on the piece,
+     * found in one pass over the modifiers tag list. A repeated identifier counts once, just as
+     * a separate contain check for each modifier would.
+     */
+    private static int countSoulModifiers(ItemStack armor) {
+        NBTTagList modifiers = TagUtil.getModifiersTagList(armor);
+        boolean msoul = false, gsoul = false, wsoul = false;
+        for (int i = 0, len = modifiers.func_74745_c(); i < len; i++) {
+            String identifier = modifiers.func_150305_b(i).func_74779_i("identifier");
+            if (identifier.equals("msoul_armor")) msoul = true;
+            else if (identifier.equals("gsoul_armor")) gsoul = true;
+            else if (identifier.equals("wsoul_armor")) wsoul = true;
+        }
+        return (msoul ? 1 : 0) + (gsoul ? 1 : 0) + (wsoul ? 1 : 0);
+    }
+
+    /**
      * True when any entry in the modifiers tag list has an identifier equal to namedTrait. The
-     * list is fetched again for every bound check and every comparison.
+     * list is fetched once and its length read once.
      */
     private static boolean contain(ItemStack tool, String namedTrait) {
-        for (int i = 0; i < TagUtil.getModifiersTagList(tool).func_74745_c(); i++) {
-            if (TagUtil.getModifiersTagList(tool).func_150305_b(i).func_74779_i("identifier").equals(namedTrait))
+        NBTTagList modifiers = TagUtil.getModifiersTagList(tool);
+        for (int i = 0, len = modifiers.func_74745_c(); i < len; i++) {
+            if (modifiers.func_150305_b(i).func_74779_i("identifier").equals(namedTrait))
                 return true;
 
         }
